A screen that displays a field or homestead has no single step for bringing the whole plot into view. Moving the map to a point keeps the current zoom, the available centre is an average that leans towards wherever most points sit, and setting up the map heads for the latest location instead of the plot. Let callers frame a list of coordinates, centred on the plot's extent with the zoom already calculated for it, either later or while setting up the map. With no coordinates, setup should still use the latest location. Existing calls must behave as before.

The helper already holds most of what is needed to show a plot, but the pieces do not meet. moveMapCameraTo centres on a point at the current zoom, calculateZoomForPoints returns a zoom without touching the camera, and the centre calculation ends by dividing the summed latitude and longitude by the number of points. A screen that wants a plot in view has to fetch a centre, fetch a zoom and apply the two separately. HomesteadDetailActivity passes the calculated zoom to its own controlMapZoom, and HomesteadDetailActivityG asks for a centre and sets a zoom through setMapZoom, so this assembly does happen in the screens.

The two numbers also disagree about what the plot is. The zoom comes from the diagonal of the bounding box, while the centre is a mean of the vertices. A mean follows the density of the points: a boundary walked slowly along one side, or drawn with many clicks there, drags the centre towards that side. The zoom takes no account of the shift, so a plot that would fit when centred on its box can sit off to one side.

Setup has a related gap. When a latest location exists, initMapSettings moves the camera to it. For a detail screen about a plot somewhere else, that is the wrong starting place, and the screen has to move again afterwards. I want setup to accept the plot's points and head there directly, keeping the latest location only as the answer when there are no points.

A small example shows the mismatch. Take four points, (30.000, 120.000), (30.000, 120.001), (30.000, 120.002) and (30.003, 120.002). The present average is (30.00075, 120.00125). The box runs from 30.000 to 30.003 and from 120.000 to 120.002, so its middle is (30.0015, 120.001), roughly 80 metres further north. The diagonal is a little under 400 metres, which passes 50, 100 and 200 and stops at 500, index 3, so the zoom is 15. With the new method the camera goes to (30.0015, 120.001) at zoom 15 in one move.

I keep the zoom rule as it is and take the centre from the same box. For that, the box search leaves calculateZoomForPoints and becomes a private calculateBounds that returns a LatLngBounds. The zoom calculation then measures the distance between its northeast and southwest corners, which are the same maximum and minimum pairs it builds by hand today. For ordinary coordinates the diagonal, the threshold it matches and the returned zoom do not change. An empty list still fails with IndexOutOfBoundsException, because the first point is still read before anything else.

The obvious alternative is to hand the bounds to the map library and let it choose the zoom with padding. I decide against it for two reasons. A fit of that kind depends on the size of the view, which is probably not settled while a screen is still being created, and that is exactly when setup runs. It would also give a different zoom from the one callers already get for the same plot. A centre and a zoom are plain values, so the order of layout matters much less. The price is that the threshold table knows nothing about the view's size, so a very small map may still crop a plot; that limit exists today and I leave it alone.

Another option is to change the existing centre calculation to return the middle of the box. That would be less code, but MapViewerActivity uses that centre to place a view marker, so the marker would shift on existing screens. Whether the average is the better label position is a separate question. The new camera move computes its own middle and leaves that result untouched.

moveMapCameraToPoints does nothing when the map is null or the list is null or empty. That fits moveMapCameraTo, whose comment also promises that nothing happens without a map. It also lets the setup variant call it unconditionally. It jumps instead of animating, since opening a screen should not start with a flight across the country, and it uses a single camera update so that the centre and the zoom arrive together.

The setup variant, initMapSettingsWithPoints, delegates to initMapSettingsWithLocation and requests the latest-location move only when there are no points. I rely on that method's last argument to control only that move, which I still have to check against its body. With points, the camera is then framed on them; without points, the framing call returns at once and the starting place is the latest location, if one is stored. FarmlandDetailActivity calls initMapSettings with two false flags, and that signature and behaviour stay as they are.

A few inputs deserve thought. A single point gives a box with no extent and a diagonal of 0, which is below the first threshold of 50, so the zoom is 18 and the centre is the point itself. Two points are framed on their midpoint. A plot that straddles the 180th meridian gets a box spanning nearly the whole globe and a middle far from it; the present minimum and maximum search has the same weakness for the zoom, and farmland of that kind is unlikely enough that I do not take it on here. A diagonal of 2000000 metres or more still falls back to 12.

Tests should pin the zoom for the four-point example at 15, for a single point at 18, and the exception for an empty list, since that code is being rearranged. With a mocked map, one test should check that framing the four points issues exactly one camera move, and another that an empty list issues none. For setup, the cases worth covering are points together with a stored location, where the camera must end on the plot, and no points with a stored location, where it must end on that location.

The remaining risk is small. Two public methods join the class, no existing signature changes, and the only existing body that is rearranged is the zoom calculation. Screens can move to the new calls one at a time, and those that do will see the plot sit a little differently wherever its vertices are unevenly spread, which is the purpose.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -449,6 +450,25 @@
     }
 
     /**
+     * 移动并缩放地图，使所有坐标点居中显示
+     *
+     * @param mapView 地图控件
+     * @param points  坐标点
+     */
+    public static void moveMapCameraToPoints(@NonNull MapView mapView, List<LatLng> points) {
+        // Centres on the middle of the bounding box, the same box the zoom is taken from; nothing
+        // happens when there are no points or getMap returns null.
+        AMap aMap = mapView.getMap();
+        if (null == aMap || Utils.isListNullOrEmpty(points)) {
+            return;
+        }
+        LatLngBounds bounds = calculateBounds(points);
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, calculateZoomForPoints(points)));
+    }
+
+    /**
      * 移动地图
      */
     public static void moveMapCameraTo(@NonNull MapView mapView, LatLng latLng) {
@@ -654,6 +674,26 @@
     }
 
     /**
+     * 计算包含所有坐标点的最小矩形区域
+     */
+    private static LatLngBounds calculateBounds(@NonNull List<LatLng> points) {
+        // The first point seeds the bounds, so the list must not be empty.
+        LatLng first = points.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        return new LatLngBounds(new LatLng(minLatitude, minLongitude),
+                new LatLng(maxLatitude, maxLongitude));
+    }
+
+    /**
      * 经纬度坐标点 转 json
      *
      * @param latLngs 坐标点集合
@@ -680,27 +720,9 @@
      * @return 缩放比例
      */
     public static float calculateZoomForPoints(List<LatLng> points) {
-        // The first point seeds the bounds, so an empty list throws IndexOutOfBoundsException
-        // here.
-        double minLogitude = points.get(0).longitude;
-        double maxLogitude = points.get(0).longitude;
-        double minLatitude = points.get(0).latitude;
-        double maxLatitude = points.get(0).latitude;
-        // One pass finds the bounding box of all points.
-        for (LatLng point : points) {
-            if (point.longitude > maxLogitude) {
-                maxLogitude = point.longitude;
-            }
-            if (point.longitude < minLogitude) {
-                minLogitude = point.longitude;
-            }
-            if (point.latitude > maxLatitude) {
-                maxLatitude = point.latitude;
-            }
-            if (point.latitude < minLatitude) {
-                minLatitude = point.latitude;
-            }
-        }
+        // The bounds are seeded from the first point, so an empty list throws
+        // IndexOutOfBoundsException here.
+        LatLngBounds bounds = calculateBounds(points);
         // 区间最小值
         double[] sectionDistances = new double[]{
                 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0,
@@ -708,8 +730,7 @@
                 50000.0, 100000.0, 200000.0, 500000.0, 1000000.0, 2000000.0
         };
         // 斜边（米）
-        double hypotenuse = AMapUtils.calculateLineDistance(new LatLng(maxLatitude, maxLogitude),
-                new LatLng(minLatitude, minLogitude));
+        double hypotenuse = AMapUtils.calculateLineDistance(bounds.northeast, bounds.southwest);
         double zoom = 12; // 默认缩放比例
         // The box diagonal in metres is matched to the first threshold above it, and the zoom is
         // 18 minus that index: a 300 m diagonal passes 50, 100 and 200 and stops at 500, index 3,
@@ -769,6 +790,22 @@
     }
 
     /**
+     * 初始化地图设置，并使指定的坐标点居中显示
+     *
+     * @param mapView        地图控件
+     * @param isNormal       是否使用普通地图
+     * @param isShowZoomView 是否显示缩放控件
+     * @param points         坐标点，为空时移动到最近一次定位的位置
+     */
+    public static void initMapSettingsWithPoints(
+            @NonNull MapView mapView, boolean isNormal, boolean isShowZoomView, List<LatLng> points) {
+        // The latest location is only the fallback for a missing or empty list; in that case the
+        // framing call below does nothing.
+        initMapSettingsWithLocation(mapView, isNormal, isShowZoomView, Utils.isListNullOrEmpty(points));
+        moveMapCameraToPoints(mapView, points);
+    }
+
+    /**
      * 初始化地图设置
      *
      * @param mapView        地图控件
